When the player catches one of the moving friends, nothing marks the moment. It simply switches from the grey look to the cyan look and drifts off, and because both looks flicker the same way, the catch is easy to miss in a busy field. A catch should be clearly visible for a moment: a short, fading highlight right after the hit that goes away on its own. It should not change how friends move, how passes are counted, or how they look at the start of a stage.

Today a friend lives in one of three modes. Mode 2 is the active, bouncing state, drawn light grey with a dark grey eye. Mode 0 is drawn cyan with a red eye and drifts left by max each tick. Mode 3 is finished and is neither moved nor drawn. A successful check() moves a mode 2 friend to mode 0 and returns true, and that change of colour is the only feedback a catch gets. Because othersPaint picks the flatter shape about one frame in ten in both modes, the two looks differ only in colour, and a single cyan box among grey ones does not stand out as an event.

There is a second wrinkle. Mode 0 is also the state every friend starts in: the constructor sets mode = 0, so the first pass of each friend is drawn cyan and drifts left before it ever respawns in mode 2. So "cyan" does not even mean "just caught". The colour alone cannot carry the feedback. The highlight has to be tied to the hit itself, not to the mode.

I want a small countdown that check() arms at the moment of the hit and that time() runs down, one step per tick. While it is above zero, the mode 0 drawing gets extra decoration. A new int field flash and a constant FLASH_TICKS of 6 are enough. The constructor sets flash to 0, so the cyan look at stage start stays exactly as it is. In check(), the hit branch sets flash = FLASH_TICKS next to mode = 0. In time(), right after the early return for mode 3, flash is decremented while it is positive. The respawn branch also sets flash back to 0. A friend that leaves while still flashing must not carry a stale count, and a respawned friend is in mode 2, so it would never show the count anyway.

For the look itself I use two cues. First, the body blinks: when flash is positive and even, the body is white instead of cyan, so with flash starting at 6 it is white at 6, 4 and 2 and cyan at 5, 3 and 1. Second, a yellow ring is drawn around the box and grows as the count runs down. The ring's margin is grow = (FLASH_TICKS - flash + 1) * 3, and drawOval takes px-w-grow, py-h-grow, (w+grow)*2 and (h+grow)*2. Take a friend caught at px=100, py=50 with w=20, h=10. If it is painted before the next tick, flash is 6, grow is 3, and the ring is drawOval(77, 37, 46, 26) around a white body. One tick later flash is 5, grow is 6, and the ring is drawOval(74, 34, 52, 32) around a cyan body. At flash 1, grow is 18. Once flash reaches 0 the friend paints exactly as it does today: cyan body, red eye, no ring.

To keep the ring and blink from doubling the already duplicated paint code, I pull the flickering shape into one private helper, drawShape(g, body, eye). It holds the existing 90/10 choice between the normal and the wider, flatter round rectangle, along with the eye placement. Mode 2 calls it with lightGray and darkGray. Mode 0 calls it with cyan or white and red. The helper makes one rnd(0, 100) call per paint, exactly as each branch does now, so the flicker rate does not change. The coordinates are copied unchanged: px-w, py-h, w*2, h*2 for the normal shape, and px-w-3, py-h+3, w*2+6, h*2-6 for the flat one, with the eye offset by 2. The comment about one frame in ten moves into the helper with the code it describes.

I considered two other routes. One is a new mode number for "just caught", but that would ripple into time(), check() and the mode meanings in the class comment. It would also need a rule for falling back to mode 0, which the countdown already gives for free. The other is to hang the effect on the return value of check() and let the player side draw it. That would split one friend's drawing across two classes, and the friend already knows its own position and size, which the ring needs.

What stays the same matters as much. Movement does not read flash at all. Mode 0 still moves px by -max, and mode 2 still bounces and moves by dx and dy. The pass counting in time() is untouched: times still rises only when px goes below zero while the player is S_LIVE, and checkEnd still compares times with times_max. check() still returns false outside mode 2, so a flashing friend cannot be caught twice and cannot re-arm its own flash. Mode 3 still draws nothing, because othersPaint only has branches for modes 2 and 0.

The order of calls is worth a thought. If the caller paints after time() in a frame, the first visible state after a hit is probably flash 5 rather than 6. If it paints first, the friend shows flash 6 for one frame. Either way the effect lasts about FLASH_TICKS frames, which is all I need. The decrement comes after the mode 3 return and before the px < 0 exit test. A friend that leaves mid-flash therefore still counts down once on its last tick, and then the respawn branch clears it.

The new pieces use only what the file already has. That means Graphics, Color (white and yellow are standard constants) and drawOval alongside the fillOval and fillRoundRect calls already in use. No new import is needed. No public signature changes. The constructor still takes KubomakiData, and check(), time(), othersPaint() and checkEnd() keep their parameters and results, so the player class that calls check with a friend and the play class that builds the array keep working unchanged.

The comments need a touch-up. The class comment should mention that mode 0 briefly flashes after a hit. The comment in check() that says a hit puts the friend back in mode 0 should also say that it starts the flash.

A test should pin down the following. A fresh friend has flash 0 and is in mode 0. A check() call that hits a mode 2 friend sets mode 0 and flash to FLASH_TICKS. Each time() call lowers flash by one until it is 0 and never below. A friend that exits and respawns has flash 0 and mode 2. A mode 3 friend's flash does not change. The paint path can be exercised against a BufferedImage's Graphics: with flash 0 there is no yellow pixel around a mode 0 friend, and with flash at 6 the ring passes through the expected bounds.

@@ -3,16 +3,20 @@
 
 /**
  * mode 0 drifts left by max per tick, mode 2 moves by dx/dy and bounces, and mode 3 is finished,
- * so it neither moves nor is drawn.
+ * so it neither moves nor is drawn. Right after a hit, mode 0 flashes for FLASH_TICKS ticks with a
+ * blinking body and a growing ring, then looks as usual.
  */
 public class KubomakiOthers {
+    static final int FLASH_TICKS = 6;
     int px, py, dx, dy, w, h, mode, times, times_max, max, min, def;
+    int flash;
     public KubomakiOthers(KubomakiData data) {
         px = KubomakiPanel.rnd(0, KubomakiPanel.F_WIDTH);
         py = KubomakiPanel.rnd(20, KubomakiPanel.F_HEIGHT-20);
         w = KubomakiPanel.rnd(18, 23);
         h = KubomakiPanel.rnd(7, 12);
         mode = 0;
+        flash = 0;
         times_max = data.clearTimes;
         times = 0;
         max = data.friendSpeedMax;
@@ -25,34 +29,38 @@
     }
     public void othersPaint(Graphics g) {
         if (mode == 2) {
-            // About one frame in ten draws a wider, flatter shape, which makes it flicker.
-            if (KubomakiPanel.rnd(0, 100) < 90) {
-                g.setColor(Color.lightGray);
-                g.fillRoundRect(px-w, py-h, w*2, h*2, 10, 10);
-                g.setColor(Color.darkGray);
-                g.fillOval(px-w+2, py-h+2, 6, 6);
+            drawShape(g, Color.lightGray, Color.darkGray);
+        } else if (mode == 0) {
+            // While flashing, the body blinks white on even counts and a ring grows outward.
+            if (flash > 0 && flash % 2 == 0) {
+                drawShape(g, Color.white, Color.red);
             } else {
-                g.setColor(Color.lightGray);
-                g.fillRoundRect(px-w-3, py-h+3, w*2+6, h*2-6, 10, 10);
-                g.setColor(Color.darkGray);
-                g.fillOval(px-w-3+2, py-h+3+2, 6, 6);
+                drawShape(g, Color.cyan, Color.red);
             }
-        } else if (mode == 0) {
-            if (KubomakiPanel.rnd(0, 100) < 90) {
-                g.setColor(Color.cyan);
-                g.fillRoundRect(px-w, py-h, w*2, h*2, 10, 10);
-                g.setColor(Color.red);
-                g.fillOval(px-w+2, py-h+2, 6, 6);
-            } else {
-                g.setColor(Color.cyan);
-                g.fillRoundRect(px-w-3, py-h+3, w*2+6, h*2-6, 10, 10);
-                g.setColor(Color.red);
-                g.fillOval(px-w-3+2, py-h+3+2, 6, 6);
+            if (flash > 0) {
+                int grow = (FLASH_TICKS - flash + 1) * 3;
+                g.setColor(Color.yellow);
+                g.drawOval(px-w-grow, py-h-grow, (w+grow)*2, (h+grow)*2);
             }
+        }
+    }
+    private void drawShape(Graphics g, Color body, Color eye) {
+        // About one frame in ten draws a wider, flatter shape, which makes it flicker.
+        if (KubomakiPanel.rnd(0, 100) < 90) {
+            g.setColor(body);
+            g.fillRoundRect(px-w, py-h, w*2, h*2, 10, 10);
+            g.setColor(eye);
+            g.fillOval(px-w+2, py-h+2, 6, 6);
+        } else {
+            g.setColor(body);
+            g.fillRoundRect(px-w-3, py-h+3, w*2+6, h*2-6, 10, 10);
+            g.setColor(eye);
+            g.fillOval(px-w-3+2, py-h+3+2, 6, 6);
         }
     }
     public void time(int s_mode) {
         if (mode == 3) return;
+        if (flash > 0) flash--;
         if (px < 0) {
             // Only exits made while the player is S_LIVE count toward times_max.
             if (s_mode == KubomakiPlay.S_LIVE) times++;
@@ -65,6 +73,7 @@
                 h = KubomakiPanel.rnd(7, 12);
                 // Every respawn re-enters in mode 2, including one that left in mode 0.
                 mode = 2;
+                flash = 0;
             } else {
                 mode = 3;
             }
@@ -84,11 +93,13 @@
         if (mode != 2) return false;
         int x, y;
         // Takes the corner of the box nearest (obx, oby) and tests it against both circles of
-        // radius r. A hit puts it back in mode 0 until it next leaves the field.
+        // radius r. A hit puts it back in mode 0 until it next leaves the field and starts the
+        // FLASH_TICKS-long flash.
         if (px > obx) x = px-w; else x = px+w;
         if (py > oby) y = py-h; else y = py+h;
         if (Math.pow((x-ocx), 2)+Math.pow((y-ocy), 2) < Math.pow(r, 2) || Math.pow((x-obx), 2)+Math.pow((y-oby), 2) < Math.pow(r, 2)) {
             mode = 0;
+            flash = FLASH_TICKS;
             return true;
         } else {
             return false;
